Building a TaskDispatcher for an analytics event today means passing an event time, a value and a bare number from 0 to 6 that says which event it is. Nothing ties the number to the value, so a mismatch compiles and only fails with a ClassCastException when a listener is notified. Please give callers a way to build a dispatcher for each of the seven supported analytics events from the event time and the typed value alone, usable from Java and Kotlin. Code that passes the numbers itself must keep working exactly as it does now.

The single-argument invoke is the part of this class that delivers these seven events to analytics listeners. It reads caseIndex, picks a branch, casts receiver to AnalyticsListener.EventTime, casts argument to the type that branch wants, and calls the matching method on the listener. Indices 1 to 6 stand for audio attributes, metadata, tracks, a cue list, device info and video size. Every other value, including 0, ends in the else branch, which expects a CueGroup.

The weak point is that the number and the value are chosen independently. The casts show that neither field carries a useful static type, so the compiler cannot notice when the index does not fit the argument. The header comment already warns that a wrong pairing makes the casts throw ClassCastException, but a comment is the only protection. The numbers also have no names, so someone writing a new call has to open invoke and read the branches to learn that 5 is device info.

A concrete case shows the cost. Suppose a caller has a VideoSize of 1280 by 720 and builds TaskDispatcher(time, size, 5) instead of passing 6. That compiles and constructs without complaint. When the event reaches a listener, branch 5 runs `argument as DeviceInfo` and throws. The exception surfaces in the notification, away from the line that holds the mistake. An index of 7 is no better, because it falls to the else branch and fails on the cast to CueGroup.

The cue list is a quieter variant. Branch 4 casts to `List<Cue>`, and because of type erasure that cast only checks that the argument is a List. A list of strings therefore passes the cast and is handed to onCues, and it goes wrong only when the listener reads an element as a Cue. No runtime check inside invoke catches that cheaply, whereas a typed parameter rules it out for ordinary callers at compile time.

So I want the type of the value to choose the index. I add a companion object with a function named forEvent, overloaded once per event type: AudioAttributes, Metadata, Tracks, `List<Cue>`, DeviceInfo, VideoSize and CueGroup. Each overload takes an AnalyticsListener.EventTime first and passes the right index to the constructor. With the same 1280 by 720 size, forEvent(time, size) resolves to the VideoSize overload, stores 6, and invoke takes the video size branch. There is no number left for the caller to get wrong, and passing an unsupported type does not compile.

One shared name seems better to me than seven different ones. The value already says which event it is, so a name such as forVideoSize would only repeat the argument type. The overloads stay distinct on the JVM as well, since the second parameters erase to seven different classes. `List<Cue>` erases to List, and no other overload takes a List. A CueGroup is not itself a List, so the two cue events cannot be confused during overload resolution either.

I considered validating the pairing when an instance is constructed and decided against it. Index 0 is not reserved for cue groups: AnimationFramesLoader passes a latch with 0, and RCValues and AbstractOperation pass a handler and a callback with 0. A check that demanded a CueGroup for 0 would reject all three of those correct uses, and a check that skipped 0 would leave a hole exactly where the else branch is. It would also still be a runtime failure, only an earlier one.

Another route is to let invoke ignore the index and branch on the runtime type of argument. That alters what happens for code that passes plain numbers, because a mismatched pair would silently be delivered as a different event instead of throwing. It also cannot verify the element type of the cue list. Turning the index into an enum would be clean in isolation, but the Java callers pass the literal 0 and would stop compiling. Keeping the Int and adding a typed way to supply it avoids both problems.

The numbers now matter in two places, in the overloads and in the when expression, so I give them names as private constants in the companion and use those as the labels for 1 to 6. The values stay the same, because other code probably passes the literals directly. The constants are private since forEvent is the intended entrance, and exposing them would invite callers to pair them by hand again. The else branch remains as it is, so 0 and any unlisted number still mean a cue group, and EVENT_CUE_GROUP merely names the 0 that forEvent stores.

Because much of the calling code is Java, every overload carries @JvmStatic, so a Java caller writes TaskDispatcher.forEvent(time, size) without going through the Companion field. The parameters are non-null. A Java caller that passes null therefore fails while building the dispatcher rather than later at the cast in invoke, and this applies only to the new function. The return type is TaskDispatcher itself, so the result can be registered wherever a directly constructed instance can.

Two comments need attention. The header explains that caseIndex is read only by the single-argument invoke, and that is the natural spot to mention that forEvent sets it from the type of the value. The comment above the when expression speaks of indices 1 to 6. I reword it to refer to the named constants, while it still states that every other value, including EVENT_CUE_GROUP, reaches the CueGroup branch.

A test should build a dispatcher through each of the seven overloads, invoke it with a recording AnalyticsListener, and check that the expected callback receives the same event time and value. The two onCues overloads deserve separate assertions, since they share a name and differ only in the second parameter. A second group should construct instances with the literals 0 to 6 and expect the same callbacks, which pins the numeric values against accidental renumbering. One more case with 7 and a CueGroup should still arrive at onCues, because that fallback has to survive.

@@ -3,7 +3,9 @@
  * and argument to the types it expects and forwards to them. Which method the caller invokes
  * decides how the two fields are read, so an instance must be built with the pairing for the
  * interface it is registered under, or the casts throw ClassCastException. caseIndex is read only
- * by the single-argument invoke. updateProgress is called directly and releases a latch shared
+ * by the single-argument invoke; forEvent sets it from the type of the event value, so callers
+ * that deliver an analytics event need not pair index and argument themselves. updateProgress is
+ * called directly and releases a latch shared
  * with whoever waits on the task.
  */
 package app.callbacks
@@ -117,35 +119,35 @@
     }
 
     override fun invoke(listener: Any?) {
-        // Indices 1 to 6 each select a specific event; every other value, including 0, falls
-        // through to the CueGroup branch.
+        // The constants listed here each select a specific event; every other value, including
+        // EVENT_CUE_GROUP, falls through to the CueGroup branch.
         when (caseIndex) {
-            1 -> {
+            EVENT_AUDIO_ATTRIBUTES -> {
                 val time = receiver as AnalyticsListener.EventTime
                 val attrs = argument as AudioAttributes
                 (listener as AnalyticsListener).onAudioAttributesChanged(time, attrs)
             }
-            2 -> {
+            EVENT_METADATA -> {
                 val time = receiver as AnalyticsListener.EventTime
                 val metadata = argument as Metadata
                 (listener as AnalyticsListener).onMetadata(time, metadata)
             }
-            3 -> {
+            EVENT_TRACKS -> {
                 val time = receiver as AnalyticsListener.EventTime
                 val tracks = argument as Tracks
                 (listener as AnalyticsListener).onTracksChanged(time, tracks)
             }
-            4 -> {
+            EVENT_CUES -> {
                 val time = receiver as AnalyticsListener.EventTime
                 val cues = argument as List<Cue>
                 (listener as AnalyticsListener).onCues(time, cues)
             }
-            5 -> {
+            EVENT_DEVICE_INFO -> {
                 val time = receiver as AnalyticsListener.EventTime
                 val deviceInfo = argument as DeviceInfo
                 (listener as AnalyticsListener).onDeviceInfoChanged(time, deviceInfo)
             }
-            6 -> {
+            EVENT_VIDEO_SIZE -> {
                 val time = receiver as AnalyticsListener.EventTime
                 val size = argument as VideoSize
                 (listener as AnalyticsListener).apply {
@@ -169,4 +171,46 @@
             }
         }
     }
+
+    companion object {
+        // Values of caseIndex for the single-argument invoke. The numbers must not change, since
+        // callers may pass them to the constructor as literals.
+        private const val EVENT_CUE_GROUP = 0
+        private const val EVENT_AUDIO_ATTRIBUTES = 1
+        private const val EVENT_METADATA = 2
+        private const val EVENT_TRACKS = 3
+        private const val EVENT_CUES = 4
+        private const val EVENT_DEVICE_INFO = 5
+        private const val EVENT_VIDEO_SIZE = 6
+
+        // Each forEvent overload builds the dispatcher for one analytics event. The type of the
+        // value selects the index, so the casts in the single-argument invoke always match.
+        @JvmStatic
+        fun forEvent(time: AnalyticsListener.EventTime, attrs: AudioAttributes): TaskDispatcher =
+            TaskDispatcher(time, attrs, EVENT_AUDIO_ATTRIBUTES)
+
+        @JvmStatic
+        fun forEvent(time: AnalyticsListener.EventTime, metadata: Metadata): TaskDispatcher =
+            TaskDispatcher(time, metadata, EVENT_METADATA)
+
+        @JvmStatic
+        fun forEvent(time: AnalyticsListener.EventTime, tracks: Tracks): TaskDispatcher =
+            TaskDispatcher(time, tracks, EVENT_TRACKS)
+
+        @JvmStatic
+        fun forEvent(time: AnalyticsListener.EventTime, cues: List<Cue>): TaskDispatcher =
+            TaskDispatcher(time, cues, EVENT_CUES)
+
+        @JvmStatic
+        fun forEvent(time: AnalyticsListener.EventTime, deviceInfo: DeviceInfo): TaskDispatcher =
+            TaskDispatcher(time, deviceInfo, EVENT_DEVICE_INFO)
+
+        @JvmStatic
+        fun forEvent(time: AnalyticsListener.EventTime, size: VideoSize): TaskDispatcher =
+            TaskDispatcher(time, size, EVENT_VIDEO_SIZE)
+
+        @JvmStatic
+        fun forEvent(time: AnalyticsListener.EventTime, group: CueGroup): TaskDispatcher =
+            TaskDispatcher(time, group, EVENT_CUE_GROUP)
+    }
 }
